When a version 1 database is upgraded and its client_setting table is empty, the migrated rows are always stamped with company 0 and blank identifiers, even if the app already knows which company and app it belongs to. Whoever creates the helper should be able to supply the values used in that case. Creating it with only a context must behave as it does today.

The upgrade from version 1 starts with three local defaults: companyId is 0, and both companyIdentifier and appIdentifier are empty. It then queries client_setting, and on an empty table moveToNext returns false, so those defaults stay in place. They are literals inside onUpgrade, and the only constructor takes nothing but a Context, so code that knows the right company cannot get it into the upgrade. It matters because the upgrade happens once per file: after it succeeds the file is at version 2, and the block guarded by oldVersion < 2 does not run again to correct the values.

I want the fallback values to come in when the helper is constructed, because SQLiteOpenHelper decides when onUpgrade runs and fixes its parameters. A setter would work only if it were called before the first open, which is easy to get wrong. Looking the values up from some global inside onUpgrade would tie the schema class to application state. Final fields set by a second constructor avoid both problems. The superclass constructor only records its arguments and opens nothing, so the fields are assigned before any upgrade can read them.

The existing constructor has to stay, since DatabaseManager returns new MainDbHelper(BaseApplication.instance). It delegates with 0 and two empty strings, the same values the locals hold now, so that path gives the same result as before. DatabaseManager gains nothing until it chooses to pass real values, and that is a separate decision. The file name and DB_VERSION stay the same on both paths, so no stored layout moves.

Take a version 1 file with an empty client_setting, and a caller that knows company 12 with identifiers "demo" and "reader". Today the best it can do is construct the helper with a context, and the upgrade goes on with 0 and two empty strings. With the longer constructor, the locals start at 12, "demo" and "reader", and the empty query leaves them alone. If the table does have a row, the query and the reading of it are untouched, so the stored row should still take precedence over whatever was passed. A row that itself holds company 0 also counts as stored, and I leave it that way, because the upgrade cannot tell a deliberate 0 from an unset one. The identifiers must not be null, since they go through sqlEscapeString like stored ones; I state that in the constructor's comment.

A test should pin down three cases on a version 1 file: an empty table with fallbacks supplied, an empty table with the context-only constructor, and a populated table with different fallbacks, where the stored values must win. The company columns of the migrated category tables are probably the easiest place to check the outcome. A brand new file skips onUpgrade, so the fallbacks have no effect there, and the comment should say so.

@@ -38,8 +38,29 @@
      */
     public static final int DB_VERSION = 2;
 
+    // Used by onUpgrade only when client_setting has no row to read.
+    private final int fallbackCompanyId;
+    private final String fallbackCompanyIdentifier;
+    private final String fallbackAppIdentifier;
+
+    /**
+     * Falls back to company 0 and empty identifiers when a version 1 file has no client_setting row.
+     */
     public MainDbHelper(Context context) {
+        this(context, 0, "", "");
+    }
+
+    /**
+     * Takes the company and app values to use when a version 1 file has no client_setting row. A
+     * stored row wins over them, and they have no effect on a new file or one already at version 2.
+     * The identifiers must not be null.
+     */
+    public MainDbHelper(Context context, int fallbackCompanyId, String fallbackCompanyIdentifier,
+            String fallbackAppIdentifier) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.fallbackCompanyId = fallbackCompanyId;
+        this.fallbackCompanyIdentifier = fallbackCompanyIdentifier;
+        this.fallbackAppIdentifier = fallbackAppIdentifier;
     }
 
     /**
@@ -187,11 +208,11 @@
         // A file written at version 1 is the only case; newVersion is not read, so going to 2
         // always means running the whole block.
         if (oldVersion < 2) {
-            // These are the defaults used when client_setting has no row: company 0 and empty
-            // identifiers, which sqlEscapeString below turns into ''.
-            int companyId = 0;
-            String companyIdentifier = "";
-            String appIdentifier = "";
+            // These are the defaults used when client_setting has no row: the values given to the
+            // constructor, whose identifiers pass through sqlEscapeString below like stored ones.
+            int companyId = fallbackCompanyId;
+            String companyIdentifier = fallbackCompanyIdentifier;
+            String appIdentifier = fallbackAppIdentifier;
             Cursor cursor = db.query("client_setting", new String[]{"company_id", "company_identifier", "app_identifier"},
                     null, null, null, null, null);
             // moveToNext returns false on an empty table, which leaves the defaults in place; with
